Guide pages forget which image they show and which page they are once the system recreates them, for example after process death or a configuration change. The page index and drawable exist only as plain fields set by the factory. A rebuilt fragment therefore comes back blank and believes it is page 0. As a result, a tap on the real last page no longer leaves the guide, and the user is stuck in the first-run flow. Each page should keep its image and position across recreation so that leaving the guide works every time.

Right now newInstance builds a GuideFragment and writes resource and position straight into private fields. Nothing else holds them. That works only as long as the exact object the factory returned is the one on screen. The Android fragment machinery does not promise that. When the hosting activity is destroyed and rebuilt, the FragmentManager recreates each fragment through its public empty constructor. It hands the new instance only what it saved: the arguments bundle and the saved instance state.

A recreated GuideFragment therefore starts with resource at 0 and position at 0. In onCreateView the cached layout field is null on the new instance, so it inflates and calls initView. That calls setBackgroundResource(0), which simply clears the background, so the page shows no guide image. Worse, onClick compares position against GuideActivity.drawables.length - 1. GuideActivity builds three pages with positions 0, 1 and 2, so the comparison is against 2. A recreated last page holds position 0, and 0 does not equal 2, so the tap falls through to break. Nothing happens. The first-run flag is never cleared, and the user has no way out of the guide from that page.

Here is a concrete case. Suppose the user is on page 2 and the process is killed in the background. When the activity comes back, the pager probably restores its fragments from the FragmentManager by tag rather than using the freshly built instances in GuideActivity's map; I would still want to confirm that against the adapter GuideActivity uses. Under the present lines the restored page 2 has resource 0 and position 0: it is blank, and a tap does nothing. Under the new lines the same page reads resource = drawables[2] and position = 2 from its arguments. The image is drawn, and a tap clears the flag and goes to login or MainActivity exactly as before.

The standard fix is to store the values in the fragment arguments. I will add two private key constants. newInstance will put both ints into a Bundle and call setArguments on the new fragment. A new onCreate override will read them back into the existing fields. Arguments are persisted by the FragmentManager across recreation, so the fields are valid on any instance by the time onCreateView and initView run. onCreate always runs before onCreateView, so initView can keep reading the fields as it does today.

I considered saving the two ints in onSaveInstanceState and reading them from savedInstanceState instead. That leaves a gap. On first creation savedInstanceState is null, so the fields set by newInstance would still be needed. The state would then be split between two mechanisms. Arguments cover both first creation and recreation with one code path, which is why I prefer them.

I also considered a static lookup from position to drawable in GuideActivity. That does not help, because position itself is the value that gets lost. The fragment has to carry at least its own index, and once it carries that, carrying the resource too costs nothing.

The factory signature stays newInstance(int resource, int position). GuideActivity's three calls compile unchanged and still get one fragment per drawable and index. The fields stay private and keep their names. I drop the direct field writes in newInstance, because onCreate fills the fields from the arguments before any view work happens. Keeping both would just be two sources of truth. In onCreate I read with getInt and a default of 0. A fragment built without arguments, which nothing does today, keeps the same zero fields it would have had anyway, so behaviour there does not change.

onClick needs reshaping so that the decision rests clearly on the restored page. The last-page test moves into a small isLastPage method. It still compares position with GuideActivity.drawables.length - 1, so the three-drawable example keeps meaning position 2 only.

The exit sequence moves into leaveGuide, unchanged in substance. It saves first = false through Configuration, reads the token from LocalConfigManage, and picks the target activity. On the empty-token path it goes to LoginForPassWordActivity. On the other path it connects RongIM with a null callback, calls IMListener's setMessageUserInfo, and targets MainActivity. Both paths then start the activity and finish the host. The duplicated startActivity and finish calls collapse into one pair after the branch. The order of side effects on each path stays as it is now: the flag is saved, the token is read, the connection is made when there is a token, then the activity starts and the host finishes.

I also need to correct the comments this makes false. The file header says newInstance "stores the image resource and page position". It should now say they go into the arguments so they survive recreation. The newInstance comment says it "Sets the fields directly on the new fragment", which will no longer be true. The onCreateView comment describes reusing the cached layout. It should also note that a recreated instance starts with no cached layout and inflates afresh, with its fields already restored, so the reuse path applies only to the same instance. The comment above the position check should say that position now comes from the arguments.

For edge cases: the reuse branch in onCreateView is untouched. Its empty catch still absorbs the exception when the cached layout has no parent. Resource 0 can only arise from a fragment without arguments, which is the same outcome as today. A single-drawable guide still treats page 0 as last, because the comparison is the same. A tap on the last page can still start the next activity twice if it is tapped twice quickly. That is unrelated to recreation, and I leave it as it is.

A test should create the fragment with newInstance(drawables[2], 2). It should recreate the host activity, for example through an activity scenario's recreate call or by forcing the fragment through a save and restore, and then assert two things: the restored fragment's arguments still hold the drawable and 2, and a click on R.id.main clears the first-run flag and starts the login activity when no token is stored. A second case should confirm that a restored page 0 or page 1 click still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide image as a pager page and turns a tap into leaving the guide, but only on the
- * last page. newInstance stores the image resource and page position, onCreateView inflates the
+ * last page. newInstance stores the image resource and page position in the fragment arguments,
+ * onCreate restores them so a recreated page keeps its image and index, onCreateView inflates the
  * layout once and reuses it, and initView binds the image and the click listener. A tap on the
  * last page clears the first-run flag. It then goes to login when no token is stored, or connects
  * RongIM and opens MainActivity when one is.
@@ -27,6 +28,9 @@
 import io.rong.imkit.RongIM;
 
 public class GuideFragment extends Fragment implements OnClickListener {
+    private static final String ARG_RESOURCE = "guide_resource";
+    private static final String ARG_POSITION = "guide_position";
+
     private int resource;
     private int position;
     private View layout;
@@ -45,14 +49,30 @@
     }
 
     /**
-     * Sets the fields directly on the new fragment; GuideActivity calls this once per page with
-     * the matching drawable and index.
+     * Stores the drawable and index in the fragment arguments; GuideActivity calls this once per
+     * page with the matching drawable and index. The arguments are kept by the FragmentManager,
+     * so a fragment the system recreates after a configuration change or process death still
+     * knows its image and whether it is the last page.
      */
     public static GuideFragment newInstance(int resource, int position) {
         GuideFragment newFragment = new GuideFragment();
-        newFragment.resource = resource;
-        newFragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE, resource);
+        args.putInt(ARG_POSITION, position);
+        newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system through its empty constructor has only its arguments,
+        // so the page is always restored from them before onCreateView and initView run.
+        Bundle args = getArguments();
+        if (args != null) {
+            resource = args.getInt(ARG_RESOURCE, 0);
+            position = args.getInt(ARG_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,25 +80,10 @@
         switch (v.getId()) {
             case R.id.main:
                 // Example: with three drawables only position 2 reacts, and taps on pages 0 and 1
-                // do nothing.
-                if (position == GuideActivity.drawables.length - 1) {
-                	Configuration.getInstance(MyApplication.getContext()).saveFirst(false);
-                    //检测SP中是否有Token
-                    String userImToken = LocalConfigManage.getInstance(MyApplication.getContext()).getToken();
-                    
-                    // Either branch finishes the hosting activity, so pressing back does not
-                    // return to the guide.
-                    if (userImToken.isEmpty()) {
-                        Intent intent = new Intent(getActivity(),LoginForPassWordActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        RongIM.connect(userImToken, null);
-                        IMListener.getInstance().setMessageUserInfo();
-                        Intent intent = new Intent(getActivity(),MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                // do nothing. position comes from the arguments, so this also holds for a page
+                // the system has recreated.
+                if (isLastPage()) {
+                    leaveGuide();
                 }
 
                 break;
@@ -89,11 +94,39 @@
 
     }
 
+    private boolean isLastPage() {
+        return position == GuideActivity.drawables.length - 1;
+    }
+
+    /**
+     * Clears the first-run flag and leaves the guide: to login when no token is stored, otherwise
+     * connects RongIM and opens MainActivity. The hosting activity is finished in both cases, so
+     * pressing back does not return to the guide.
+     */
+    private void leaveGuide() {
+        Configuration.getInstance(MyApplication.getContext()).saveFirst(false);
+        //检测SP中是否有Token
+        String userImToken = LocalConfigManage.getInstance(MyApplication.getContext()).getToken();
+
+        Intent intent;
+        if (userImToken.isEmpty()) {
+            intent = new Intent(getActivity(),LoginForPassWordActivity.class);
+        } else {
+            RongIM.connect(userImToken, null);
+            IMListener.getInstance().setMessageUserInfo();
+            intent = new Intent(getActivity(),MainActivity.class);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated layout is cached in a field, so when the pager asks for this fragment's
-        // view again the same View is returned instead of being inflated again.
+        // view again the same View is returned instead of being inflated again. A fragment
+        // recreated by the system starts without a cached layout and inflates afresh, with
+        // resource and position already restored in onCreate.
         if (layout == null) {
             layout = inflater.inflate(R.layout.layout_guide_f, null);
             view = layout.findViewById(R.id.main);
